In the leave list, the right-hand status button always loads approved, rejected and cancelled records together. Someone looking only for rejected requests has to page through everything that is finished.

Long-pressing that button should let the user pick one result or all of them, then show the matching finished records from the first page. The button text should name the picked result, and the pick should hold when switching between the approval and launched views while the screen is open. Everything finished stays the default. Approval must still be offered only from the pending list.

The status filter on this screen has two positions today. The left button clears the list and adds "INIT"; the right button clears it and adds "SUCC", "FAIL" and "CANCLE" before calling doAction. There is no third state, so a user who wants only the rejected requests gets them mixed with everything else that is finished.

The filter is already a list of codes, which makes this a natural place to extend. The pending case sends a list with a single code in it, so a list holding only "FAIL" has the same form as one the screen already uses. I still want to check that the server treats a lone finished code as a plain filter, but nothing about the request changes shape.

The first question is where the choice lives. A third radio button or a new row of them needs a layout change and squeezes a group that is built around two positions. Long-pressing the existing right-hand button and showing a single-choice dialog stays inside this class, and a normal tap keeps its present meaning. The cost is that a long press is less obvious than a visible control, which I accept because the plain path is untouched.

Opening the dialog on a second tap of a selected button is the other candidate. The group's listener reports changes of selection, not repeated taps, so I would need a separate click listener plus some way to tell the selecting tap from the next one. The long press avoids that bookkeeping. Its listener returns true, so the press is consumed and does not also select the button behind the dialog.

For the data I keep two arrays side by side: the labels the dialog shows and the codes each position stands for. Position 0 is everything, with the same three codes in the same order as now, and the remaining positions hold one code each. A single int, resultChoice, remembers the position and starts at 0, so until someone long-presses, the right button asks for exactly what it asks for today. The odd spelling "CANCLE" stays as it is, because it goes out in the request and is also compared with a record's approval state.

The part that would break quietly is the detail screen's approval flag. onItemClick sets isShenpi when the type is "APPROVAL" and status.size()==1, which works only because the pending filter happens to be the only one with a single code. Once a finished filter can be narrowed to one code, that size says nothing about pending records any more.

Take an approver who narrows to rejected records and taps a row. The type is "APPROVAL" and status holds just "FAIL". Under the present condition the size is 1 and isShenpi comes out true, so the detail screen is told to offer approval for a request that has already been turned down. With status.contains("INIT") the same tap gives false. For the pending list, holding "INIT", both conditions give true, and for the full finished list of three codes both give false, so the cases that exist today do not move.

I consider deciding the flag from the tapped record's own approval state, since the cancel flag beside it does look at the record. That would change the rule from which list the user is in to what state the record is in, and the two may differ where a request passes through several approvers. The filter test keeps the present meaning, so I stay with it. The cancel flag needs no work: it depends on the type and on the record not being "CANCLE", and neither is affected by narrowing.

The button text needs attention too. The type listener writes "已审批" for the approval view and "已完成" for the launched one each time the type changes. If it kept doing that after a narrowing, the button would promise all finished records while the filter held only one kind. So the text is worked out in one method: with position 0 it gives those same two texts by type, and otherwise it gives the label of the chosen result. Both branches of the type listener set the type first and then call it, because the method reads the type.

Switching type keeps the status filter at present, and the comment there says so. I let the narrowing follow the same rule. A user who has picked "未通过" in the approval view and moves to the launched view sees "未通过" on the button and gets the rejected requests they launched, without picking again. Going to the pending list and back also keeps the pick, and that is not a surprise because the button goes on naming it the whole time.

Applying a choice has two cases. If the right button is already selected, selecting it again produces no change event, so the choice has to load directly. If the left button is selected, the narrowing should also move the user to the finished side, and performing a click on the right button does that through the ordinary listener, which then reads the new position. I avoid RadioGroup.check here because that call can notify the listener more than once on the way, the first time with the button being left, and that would start needless loads.

Both paths end in one helper that clears the list, adds the given codes and calls doAction, which sets the page to 1 and starts the load. That matters for narrowing, since page 3 of all finished records has no sensible counterpart in a shorter list. The pending branch uses the same helper with "INIT". Dismissing the dialog or pressing its cancel button changes nothing, because the position is only written when an item is picked. Picking the item that is already marked simply reloads the list.

The choice is a plain field, so it lasts as long as this instance of the screen and a fresh one starts with everything finished. That seems right for a temporary narrowing, and storing it would be a separate decision. HomeFragment and MainWorkFragment open the list through GoPageUtil.goPage with a bundle, and nothing they do has to change.

A test should pin the codes for each position: position 0 gives "SUCC", "FAIL" and "CANCLE" in that order, and each of the others gives its single code. It should check that choosing a result from the pending side selects the right button and leaves the narrowed list in place, and that choosing one while already on the finished side starts a load as well. It should check the button text after a type switch both with and without a narrowing. Most of all it should tap a row under each narrowed filter in the approval view and expect isShenpi to be false, then tap one in the pending list and expect true.

@@ -2,10 +2,13 @@
  * Shows the user's leave records in a paged, pull-to-refresh list. Two radio groups set the
  * filters, type and status, and the loader reads both fields on each load. Every filter change,
  * and every RESULT_OK return from the form or detail screen, resets to page 1 and reloads. Tapping
- * a row opens its details with flags derived from the current filters.
+ * a row opens its details with flags derived from the current filters. Long-pressing the right-hand
+ * status button narrows the finished records to a single result.
  */
 package com.ralbevex.cynevio.activity.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +40,19 @@
 	 */
 	private String type = "APPROVAL";
 	/**
-	 * Status codes sent as a filter: "INIT" alone, or "SUCC", "FAIL" and "CANCLE" together.
+	 * Status codes sent as a filter: "INIT" alone, or the finished codes picked by resultChoice.
 	 */
 	private List<String> status = new ArrayList<>();
+	/**
+	 * Entries of the result dialog. RESULT_CODES holds the status codes for the same position.
+	 */
+	private final static String[] RESULT_LABELS = { "全部", "已通过", "未通过", "已撤销" };
+	private final static String[][] RESULT_CODES = {
+			{ "SUCC", "FAIL", "CANCLE" }, { "SUCC" }, { "FAIL" }, { "CANCLE" } };
+	/**
+	 * Position in RESULT_LABELS that the right-hand status button loads; 0 is every result.
+	 */
+	private int resultChoice = 0;
 	/**
 	 * Used for both the form and the detail screen, so a RESULT_OK from either one reloads the
 	 * list.
@@ -64,17 +77,15 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.wait_radio:
-							aq.id(R.id.stock_list_right_radio)
-									.text("已审批");
 							// Switching type relabels the right-hand status button but keeps the
-							// status filter as it is.
+							// status filter, narrowed or not, as it is.
 							type = "APPROVAL";
+							showResultLabel();
 							doAction();
 							break;
 						case R.id.finish_radio:
-							aq.id(R.id.stock_list_right_radio)
-									.text("已完成");
 							type = "LAUNCH";
+							showResultLabel();
 							doAction();
 							break;
 						}
@@ -87,18 +98,22 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.stock_list_left_radio:
-							status.clear();
-							status.add("INIT");
-							doAction();
+							loadStatus("INIT");
 							break;
 						case R.id.stock_list_right_radio:
-							status.clear();
-							status.add("SUCC");
-							status.add("FAIL");
-							status.add("CANCLE");
-							doAction();
+							loadStatus(RESULT_CODES[resultChoice]);
 							break;
 						}
+					}
+				});
+		aq.id(R.id.stock_list_right_radio).getView()
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showResultDialog();
+						// Consumed, so the press does not also select the button.
+						return true;
 					}
 				});
 	}
@@ -121,6 +136,57 @@
 		};
 	}
 
+	/**
+	 * Lets the user narrow the finished records to one result, or go back to all of them.
+	 */
+	private void showResultDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选结果")
+				.setSingleChoiceItems(RESULT_LABELS, resultChoice,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								chooseResult(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void chooseResult(int which) {
+		resultChoice = which;
+		showResultLabel();
+		RadioGroup group = (RadioGroup) aq.id(R.id.stock_list_radios).getView();
+		if (group.getCheckedRadioButtonId() == R.id.stock_list_right_radio) {
+			// Already selected, so the group would report no change.
+			loadStatus(RESULT_CODES[resultChoice]);
+		} else {
+			// Selecting the button loads the chosen codes through the group's listener.
+			aq.id(R.id.stock_list_right_radio).getView().performClick();
+		}
+	}
+
+	/**
+	 * Names the chosen result on the right-hand status button, or the type's own text for all.
+	 */
+	private void showResultLabel() {
+		String label = RESULT_LABELS[resultChoice];
+		if (resultChoice == 0) {
+			label = type.equals("APPROVAL") ? "已审批" : "已完成";
+		}
+		aq.id(R.id.stock_list_right_radio).text(label);
+	}
+
+	private void loadStatus(String... codes) {
+		status.clear();
+		for (String code : codes) {
+			status.add(code);
+		}
+		doAction();
+	}
+
 	private void doAction() {
 		pullListener.setCurPage(1);
 		pullListener.startLoad();
@@ -141,9 +207,9 @@
 		// Cancel is offered only for records this user launched that are not already cancelled.
 		bundle.putBoolean("isCancel", (type.equals("LAUNCH") && (!mAdapter
 				.getData().get(position).getApprovalState().equals("CANCLE"))));
-		// A status size of 1 means the "INIT" filter is active, so approval is offered only for
-		// pending items in the approval view.
-		bundle.putBoolean("isShenpi", (type.equals("APPROVAL") && (status.size()==1)));
+		// Only the pending filter holds "INIT", so approval is offered only for pending items in
+		// the approval view. The size says nothing, as a narrowed result is a single code too.
+		bundle.putBoolean("isShenpi", (type.equals("APPROVAL") && status.contains("INIT")));
 		GoPageUtil.goPage(this, LeaveDetailActivity.class, bundle,
 				TYPE_REQUEST_CODE);
 	}
